When sign-in finishes while the verification screen is out of sight, for instance because the driver has switched to the messaging app to read the code, the outcome is acted on at once. The next screen either jumps in front of whatever the driver is using or is blocked by the system, and an error message is shown where nobody sees it. A result that arrives while the screen is not visible should wait and take effect when the driver returns, even if the device was rotated meanwhile. A later error must not displace a waiting successful outcome. Results on a visible screen behave as today.

The subscription to signInResult is set up in onCreate and its disposable only goes away through disposables.dispose() in onDestroy. Between those two points the lambda handles every result the same way, whether or not the driver is looking at the screen. Success and Bypass call startActivity, and Error calls errorSnackbar on binding.root. Nothing in that block asks whether the activity is started.

That matters more here than on most screens, because this one practically invites people to leave it. The code comes by SMS, so switching to another app to read it is normal, and the SMS listener can submit the code by itself while the driver is away. A result landing in the background is therefore an ordinary case. On older Android versions the main screen then pops up over the other app. From Android 10 on, the system restricts activity starts from the background and may simply refuse this one, which leaves the driver on a verification screen that has already done its job. A snackbar shown to a stopped window will probably have timed out before anyone returns.

I want the sign-in itself to go on as soon as possible, since codes expire, and only its visible consequence to wait. So I leave the SMS path alone and put the decision at the point where a result is delivered. If the screen is visible, the result is shown exactly as now; otherwise it is held and shown from onStart.

The obvious alternative is to subscribe in onStart and dispose in onStop. That is shorter, but it is only safe if signInResult replays its last value to a new subscriber. I have no evidence in this block that it does, and if it is a plain publishing stream, a result emitted while stopped would vanish altogether, which is worse than today. Keeping the subscription for the whole life of the activity and holding the value avoids depending on that.

For visibility I use a plain boolean set in onStart and cleared in onStop. Started rather than resumed is the right boundary: in split screen the activity can be paused and still perfectly readable, and there the driver should get the result immediately. The results arrive through AndroidSchedulers.mainThread() and the lifecycle callbacks run on the same thread, so the flag needs no synchronisation. A result that comes between onCreate and onStart is held for a moment and then shown by onStart, so nothing falls through that gap.

A field in the activity is not enough for the held result. If the driver rotates the device while in another app, the activity is recreated on return and the field is gone. The saved state bundle does not help either, since it is usually written around the time of stopping, before the result exists. The file already relies on a retained view model, so I use the same mechanism: a small HeldSignInResult that extends ViewModel. The injected factory probably only knows the view models registered with it, so I create this one with ViewModelProvider.NewInstanceFactory, which needs just a public class with an empty constructor. If the whole process is killed the held result is lost, and I accept that: the result object was never meant to be stored.

Holding one value raises the question of what happens when two results arrive during one absence. An automatic sign-in and a code from the SMS can both be under way, so a Success may well be followed by an Error for the second attempt. If the newest always won, the driver would come back to an error although sign-in had worked. So an Error does not replace a held Success or Bypass. In every other combination the newest value wins, including an Error after an Error, where the latest message is the useful one.

Take a driver who is in the messaging app when a Success arrives. Under the present lines, startActivity runs at that instant with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, from the background. Under the new lines isScreenVisible is false, the Success goes into HeldSignInResult, and no activity is started. When the driver returns, onStart takes it out and makes the same startActivity call with the same two flags, this time from the foreground.

Now take a Success followed by an Error whose message is "Code expired", both while the screen is stopped. Today the start is attempted and the snackbar is then put on the hidden view. With the new rule, hold keeps the Success and drops the Error, and the driver lands on the main screen on return. With only the Error, the snackbar with "Code expired" and the R.string.label_need_help action label appears once, on return. The take function clears the slot as it reads, so leaving and coming back again shows nothing a second time.

The handling moves into showSignInResult so that both the subscriber and onStart can use it, and that means binding has to become a property instead of a local in onCreate. Its three branches keep their present behaviour. One consequence deserves to be said plainly: "not visible" also covers another screen of this app lying on top, such as the PIN screen after a Bypass. A result arriving then waits as well until the verification screen is shown again. I think that is right, since it should not pull the driver away from what is in front.

Should signInResult turn out to replay its last value, a recreated activity could receive from the stream the same result it has just taken from the holder. For Success that would mean opening the main screen twice in a cleared task, which the driver would hardly notice, but it is worth checking in the view model. Callers are not affected: the rest of the program builds an intent for this activity and lists the class for injection, and neither the extras nor the class name change.

A test should drive the activity through its lifecycle and pin down a handful of things: a result on a started screen acts immediately; a Success on a stopped screen starts nothing until onStart, and then exactly once; the same holds when the activity is recreated in between; an Error after a held Success is dropped; and of two held Errors the second is shown. The holder has no Android dependencies beyond ViewModel, so its replacement rule can be tested on its own as a plain unit.

@@ -2,7 +2,8 @@
  * Runs the verification-code screen. It copies the credential, verification id and phone number
  * from the launching intent into a retained view model and binds that model to the layout. Sign-in
  * results then drive navigation: success opens the main screen in a fresh task, a bypass starts
- * the PIN intent with the result's phone number, and an error shows a snackbar. Automatic sign-in
+ * the PIN intent with the result's phone number, and an error shows a snackbar. A result that
+ * arrives while the screen is out of sight waits until the screen is shown again. Automatic sign-in
  * starts only on first creation, and an SMS listener fills in the code and signs in.
  */
 package ai.briletia.driver.getstarted
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.PhoneAuthCredential
 import dagger.android.AndroidInjection
@@ -35,6 +37,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: VerificationCodeViewModel
+    private lateinit var heldSignInResult: HeldSignInResult
+    private lateinit var binding: ActivityVerificationCodeBinding
+    // True between onStart and onStop. Only read and written on the main thread.
+    private var isScreenVisible = false
     val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,28 +60,18 @@
         viewModel.verificationId = intent.getStringExtra("verification_id")
         viewModel.phoneNumber = intent.getStringExtra("phone_number")
 
-        val binding = DataBindingUtil.setContentView<ActivityVerificationCodeBinding>(this, R.layout.activity_verification_code)
+        heldSignInResult = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldSignInResult::class.java)
+
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_verification_code)
         binding.viewModel = viewModel
 
         val signInResultDisposable = viewModel.signInResult
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                when (result) {
-                    is VerificationCodeViewModel.Result.Success -> {
-                        val intent = createMainActivityIntent(this).apply {
-                            // Clearing the task and starting a new one removes this screen and
-                            // earlier ones from the back stack, so Back cannot return to
-                            // verification.
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                    }
-                    is VerificationCodeViewModel.Result.Bypass -> {
-                        val intent = createPinNumberActivityIntent(result.phoneNumber)
-                        startActivity(intent)
-                    }
-                    is VerificationCodeViewModel.Result.Error -> errorSnackbar(binding.root, result.message, R.string.label_need_help)
+                if (isScreenVisible) {
+                    showSignInResult(result)
+                } else {
+                    heldSignInResult.hold(result)
                 }
             }
         disposables += signInResultDisposable
@@ -97,6 +93,32 @@
         startSMSListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Acts on a result that arrived while the driver was away from this screen.
+        heldSignInResult.take()?.let { showSignInResult(it) }
+    }
+
+    private fun showSignInResult(result: VerificationCodeViewModel.Result) {
+        when (result) {
+            is VerificationCodeViewModel.Result.Success -> {
+                val intent = createMainActivityIntent(this).apply {
+                    // Clearing the task and starting a new one removes this screen and earlier
+                    // ones from the back stack, so Back cannot return to verification.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivity(intent)
+            }
+            is VerificationCodeViewModel.Result.Bypass -> {
+                val intent = createPinNumberActivityIntent(result.phoneNumber)
+                startActivity(intent)
+            }
+            is VerificationCodeViewModel.Result.Error -> errorSnackbar(binding.root, result.message, R.string.label_need_help)
+        }
+    }
+
     fun startSMSListener(){
         SMSListener.bindListener(object : OTPListener{
             override fun onOTPReceived(otp: String) {
@@ -108,6 +130,11 @@
         })
     }
 
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unbinding first stops codes from reaching this activity's view model after it is
         // destroyed.
@@ -116,4 +143,26 @@
         disposables.dispose()
     }
 
+    // Keeps a result that arrived while the screen was out of sight. Being a view model, it
+    // survives a configuration change that happens before the driver returns.
+    class HeldSignInResult : ViewModel() {
+        private var result: VerificationCodeViewModel.Result? = null
+
+        fun hold(newResult: VerificationCodeViewModel.Result) {
+            val held = result
+            // A late error must not displace a result that lets the driver move on.
+            if (newResult is VerificationCodeViewModel.Result.Error && held != null && held !is VerificationCodeViewModel.Result.Error) {
+                return
+            }
+            result = newResult
+        }
+
+        // Empties the holder, so that a result takes effect only once.
+        fun take(): VerificationCodeViewModel.Result? {
+            val held = result
+            result = null
+            return held
+        }
+    }
+
 }
